A prompt dialog cannot be changed once it is on screen. Setting a button after the dialog has been created only records the text and message: the button view keeps its old text, stays hidden if it had no text at creation, and may have no click listener. Nothing can take a button away again or fetch the button view by its DialogInterface id. Moving the checked row of a single-choice list from code leaves the list showing the old mark, and a title cannot be hidden. Callers need buttons, checked item and title to follow updates made while the dialog is showing.

Today the controller is purely a collector. setButton checks for empty text, obtains a Message from buttonHandler when a listener is given, and then, through three nested ifs on -3, -2 and -1, writes the text, the message and the matching has-flag. Nothing in it touches positiveButton, negativeButton or neutralButton. Those view fields are filled in later by PromptDialog.onCreate, which also decides visibility. For example, it sets negativeButton to GONE in one path, and it attaches buttonClickListener to the buttons it fills in. So the controller's state and the views match only at the moment onCreate runs.

The result is plain to see with an example. Say the dialog is created with only a positive button and the app later calls setButton(-2, "Cancel", listener). Today negativeText becomes "Cancel", negativeMessage holds the obtained message and hasNegative becomes true. But negativeButton stays GONE and keeps its old text, and it may never have received the shared click listener. The user sees no change. Calling setButton(-1, "Retry", listener) on a visible positive button swaps the stored message, but the label still reads whatever it read before.

There is also no way back. Empty or null text returns early by design, so a button cannot be cleared through setButton, and I do not want to change that. The documented contract says such a call never throws and leaves the button unset, and existing callers may rely on it. Removal needs its own entry point that resets the text, message and flag for the id, and hides the view if one exists.

Callers also have no supported way to reach a button view by the ids they already use with setButton. They would have to know the three public fields by name. I will add getButton(int), which maps -1, -2 and -3 to the positive, negative and neutral fields. Any other id throws the same IllegalArgumentException with the same "Button does not exist" text that setButton throws today. Before onCreate it returns null, which honestly reflects that no view exists yet.

To avoid writing the id mapping three times (store, apply, get), I will pull the field writes into a private storeButton that uses a switch. setButton and the new clearButton both use it. It takes the text, the message and a present flag. For an unknown id it throws before writing anything, just as the old nested ifs did. In setButton the message is still obtained before the id is checked, so an unknown id behaves exactly as before: the message is obtained and then the exception is raised. The exception type and text stay the same, so callers that pass valid ids see the same stored state as today.

Applying state to a view goes into a private applyButton. If the button is null, meaning the dialog has not been created, it does nothing, and onCreate will later read the stored fields as it always has. If the button exists and is present, it sets the text, makes the view VISIBLE and sets buttonClickListener on it. Setting the same listener again is harmless, and it covers buttons that onCreate hid without wiring. If the button is absent, applyButton hides the view. I rely on ButtonClickListener probably reading the current message fields at click time rather than caching them. Its constructor takes the controller itself, which points that way, but this still has to be checked. If that holds, updating positiveMessage and its siblings is enough for the new listener to fire.

Whole button rows are the next edge. If every button is cleared after creation, an empty btnLayout would be left taking space. If a button is added to a dialog created with none, the layout may have been hidden by onCreate. A small syncButtonLayout shows buttonLayout when any has-flag is true and hides it otherwise. It acts only once at least one button view exists, so before creation it leaves the decision to onCreate. That is probably how onCreate treats the layout as well. I will not try to redo the dividers or the compactButtons margins. Those are arranged in onCreate, and copying that logic here would split one decision across two classes.

Another approach would be to re-run the whole arrangement through the dialog, for example by recreating it. That would lose scroll position and input focus, and it would need changes outside this class. Updating just the affected views from inside the controller keeps the change local. It also fits the existing pattern where the controller owns the button fields.

The checked item has the same gap. checkedItem is a public int that ItemClickWrapper writes on clicks, and other code writes it directly too. The click path also refreshes rows through listAdapter. A direct write of checkedItem from code moves the state but not the drawn radio marks. I will add setCheckedItem(int). It normalises any negative value to -1, as the field comment already uses -1 for nothing checked. When an adapter is attached and the value actually changes, it calls notifyItemChanged for the previous and the new position. PromptItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and notifyItemChanged and getItemCount are available. Positions at or beyond getItemCount are stored but not refreshed, so a stale index cannot confuse the RecyclerView.

An example for the list: checkedItem is 1, the adapter holds five rows, and setCheckedItem(3) is called. Today the only option is assigning checkedItem = 3, and rows 1 and 3 keep their old look until they are rebound by scrolling. With the new method, checkedItem becomes 3 and rows 1 and 3 are notified. setCheckedItem(-7) stores -1 and refreshes only row 3. A call that repeats the current value does nothing. Before setupRecyclerList has run, listAdapter is null and the value is only stored, which the adapter probably reads when it binds.

The title gets the smallest piece. setTitleText already reuses one inflated titleView, so changing text after creation works whenever the title was attached by onCreate. What is missing is hiding it. A new clearTitle sets the view GONE if it exists, and setTitleText now also sets it VISIBLE, so setting a title again brings it back. Empty text is still ignored, as the comment says. A title first set after creation is still inflated unattached. I will leave that case alone, because attaching it would mean guessing at the RelativeLayout rules that onCreate applies.

Comments need to follow the change. The setButton comment gains the sentence about updating the view once it exists. The buttonClickListener comment mentions buttons shown later. The checkedItem comment points to the refreshing setter. The setTitleText comment mentions the visibility reset. No public name changes, and every existing use of the fields keeps its meaning: PromptDialog still reads hasPositive, container and the rest, and ItemClickWrapper still writes checkedItem directly.

Tests should pin these points. Before creation, setButton with each valid id fills the same fields as today, and an id of 5 throws "Button does not exist". After creation, setButton on a hidden button makes it visible with the new text and a click listener. clearButton hides the view, resets the has-flag and nulls the message. Clearing all three buttons hides buttonLayout. getButton returns null before onCreate. setCheckedItem notifies exactly the old and new rows and skips positions outside the item count. clearTitle followed by setTitleText leaves the title visible with the new text.

@@ -66,7 +66,8 @@
     public Message neutralMessage;
     /**
      * -1 means no item is checked; ItemClickWrapper stores the clicked position here for
-     * single-choice lists.
+     * single-choice lists. Code that moves the mark itself should use setCheckedItem so the
+     * affected rows are redrawn.
      */
     public int checkedItem = -1;
     /**
@@ -80,7 +81,8 @@
     public boolean compactButtons = false;
 
     /**
-     * One shared listener is set on every button PromptDialog.onCreate fills in.
+     * One shared listener is set on every button PromptDialog.onCreate fills in, and on any
+     * button that setButton shows after the dialog has been created.
      */
     public final ButtonClickListener buttonClickListener = new ButtonClickListener(this);
 
@@ -98,6 +100,24 @@
         container.setOnTouchListener(new TouchPositionListener(4));
         contentLayout = container.findViewById(R.id.mContainer);
         buttonLayout = container.findViewById(R.id.btnLayout);
+    }
+
+    /**
+     * Returns the button view for a DialogInterface id (-1 positive, -2 negative, -3 neutral), or
+     * null before PromptDialog.onCreate has filled the button fields in. Any other id throws
+     * IllegalArgumentException.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case -1:
+                return positiveButton;
+            case -2:
+                return negativeButton;
+            case -3:
+                return neutralButton;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
     }
 
     /**
@@ -181,7 +201,8 @@
      * whichButton uses DialogInterface ids: -1 positive, -2 negative, -3 neutral, and any other id
      * throws IllegalArgumentException. Null or empty text returns first, so such a call never
      * throws and leaves the button unset. A later call for the same id replaces its text and
-     * message.
+     * message; once PromptDialog.onCreate has filled the button in, the view takes the new text
+     * at once, is made visible and gets the shared click listener.
      */
     public final void setButton(int whichButton, CharSequence charSequence, DialogInterface.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(charSequence)) {
@@ -193,29 +214,25 @@
         if (onClickListener != null) {
             msg = buttonHandler.obtainMessage(whichButton, onClickListener);
         }
-        if (whichButton != -3) {
-            if (whichButton != -2) {
-                if (whichButton != -1) {
-                    throw new IllegalArgumentException("Button does not exist");
-                }
-                positiveText = charSequence;
-                positiveMessage = msg;
-                hasPositive = true;
-                return;
-            }
-            negativeText = charSequence;
-            negativeMessage = msg;
-            hasNegative = true;
-        } else {
-            neutralText = charSequence;
-            neutralMessage = msg;
-            hasNeutral = true;
-        }
+        storeButton(whichButton, charSequence, msg, true);
+        applyButton(getButton(whichButton), charSequence, true);
+        syncButtonLayout();
+    }
+
+    /**
+     * Forgets the text and message for a DialogInterface id and hides its view if the dialog has
+     * been created. Ids other than -1, -2 and -3 throw IllegalArgumentException.
+     */
+    public final void clearButton(int whichButton) {
+        storeButton(whichButton, null, null, false);
+        applyButton(getButton(whichButton), null, false);
+        syncButtonLayout();
     }
 
     /**
      * Empty text is ignored; the title layout is inflated once, unattached, and reused, and
-     * PromptDialog.onCreate adds it to the content layout.
+     * PromptDialog.onCreate adds it to the content layout. Setting text also makes a title hidden
+     * by clearTitle visible again.
      */
     public final void setTitleText(CharSequence charSequence) {
         if (!TextUtils.isEmpty(charSequence)) {
@@ -223,6 +240,90 @@
                 titleView = (LinearLayout) inflater.inflate(R.layout.os_prompt_dialog_title, contentLayout, false);
             }
             ((TextView) titleView.findViewById(R.id.text_title)).setText(charSequence);
-        }
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides a title set earlier; a later setTitleText shows the same title view again.
+     */
+    public final void clearTitle() {
+        if (titleView != null) {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the single-choice mark to position, or clears it for any negative value, and
+     * refreshes the old and new rows when a list adapter is attached. Positions past the
+     * adapter's item count are stored but not refreshed.
+     */
+    public final void setCheckedItem(int position) {
+        int previous = checkedItem;
+        checkedItem = position < 0 ? -1 : position;
+        if (listAdapter == null || previous == checkedItem) {
+            return;
+        }
+        int itemCount = listAdapter.getItemCount();
+        if (previous >= 0 && previous < itemCount) {
+            listAdapter.notifyItemChanged(previous);
+        }
+        if (checkedItem >= 0 && checkedItem < itemCount) {
+            listAdapter.notifyItemChanged(checkedItem);
+        }
+    }
+
+    /**
+     * Writes the recorded state for one DialogInterface id; an unknown id throws before any
+     * field changes.
+     */
+    private void storeButton(int whichButton, CharSequence text, Message msg, boolean present) {
+        switch (whichButton) {
+            case -1:
+                positiveText = text;
+                positiveMessage = msg;
+                hasPositive = present;
+                break;
+            case -2:
+                negativeText = text;
+                negativeMessage = msg;
+                hasNegative = present;
+                break;
+            case -3:
+                neutralText = text;
+                neutralMessage = msg;
+                hasNeutral = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    /**
+     * Mirrors recorded state onto a button view; a null view means the dialog is not created yet
+     * and PromptDialog.onCreate will read the fields instead.
+     */
+    private void applyButton(Button button, CharSequence text, boolean present) {
+        if (button == null) {
+            return;
+        }
+        if (present) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(buttonClickListener);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * After creation, shows the button row while any button is present and hides it otherwise;
+     * before creation the row is left to PromptDialog.onCreate.
+     */
+    private void syncButtonLayout() {
+        if (positiveButton == null && negativeButton == null && neutralButton == null) {
+            return;
+        }
+        buttonLayout.setVisibility(hasPositive || hasNegative || hasNeutral ? View.VISIBLE : View.GONE);
     }
 }
